Deleting pages in the page browser leaves the editor in a bad state. If the page being edited is among the deleted ones, Back still tries to open it. A page whose file cannot be removed disappears from the browser anyway and loses its recording and analysis result. Deleting every page leaves the book with none at all, and the book's page count never follows. Back should open the nearest remaining page, a page that cannot be deleted should stay intact, an emptied book should get a fresh first page, and the count should be right.

The deletion code in deleteSelectedPages treats every selected page the same way. It calls delete() on the page's file and ignores the answer, then deletes the recording and the analysis result, then takes the page out of the list. After the loop it reorders what remains and gives the list back to the browser model. Nothing there asks whether the file is really gone, or whether the page that has just gone is the one the editor was opened on.

The second question matters in onBackPressed. While the page browser is up, Back passes PageModel.curentPageInfo().getPagePath() to backToEditor. Deletion never touches PageModel, so when the edited page was in the selection this is the path of a removed page. At best that path names no file. Since reorderPages probably renames the files to match their new positions, it may also name a different page by then, which makes the outcome depend on which page was deleted.

Take a book of five pages with page 4 being edited, and delete pages 4 and 5. Under the present lines the list shrinks to three pages, yet Back still asks for the path of the old page 4, which nothing in the book has any more. Under the new lines the search looks after page 4 first, finds only page 5, which is deleted too, then looks backwards and settles on page 3. Back opens page 3.

If only page 4 is deleted in that same book, the old page 5 is the answer, because the page that follows moves into the gap and is what the user sees in that spot. Preferring the following page and falling back to the preceding one is what people expect from deleting an item in a sequence. It also means the search has to run on the list as it was before the removal, when the neighbours can still be told from positions. So I collect the deleted pages first and remove them together afterwards.

I considered calling PageModel.open with the chosen neighbour, as the editor does when it starts, so that curentPageInfo() would simply be right. I do not want that here. The ink view still holds the deleted page's strokes, and anything that saves it on the way out probably writes to the current page's path. Making the neighbour current at that moment could put the wrong ink over a good page. Remembering separately which page Back should open avoids that risk and leaves the model alone.

The remembered page is a PageInfo rather than a path string, and it stays null until a deletion hits the page Back would open. With null, Back asks PageModel exactly as it does today, so browsing without deleting, or deleting only other pages, goes through the same call with the same argument. Keeping the object matters because reordering comes after the choice: its path is read when Back is pressed, so a path that reordering has updated on the object is picked up. A string taken earlier would be stale.

Repeated deletions have to work as well. Suppose page 4 goes and Back now points at the old page 5, and then the user selects that page and deletes it too. The check therefore compares the deleted pages with whatever Back would open at that moment, not with the page first edited. A small method answers that question for both onBackPressed and the deletion, so the two cannot drift apart.

The ignored result of delete() is the more harmful part. In a book of three pages, say the file of page 2 cannot be removed. Today its recording and analysis result are deleted all the same and the page leaves the list, so reorderPages receives pages 1 and 3 while the file of page 2 still lies in the folder. If reordering renames page 3 into the second place, it collides with that leftover file. With the new lines page 2 is skipped before anything else of it is touched, and the list stays at three.

A plain test of delete() would be too strict, though. It also returns false when there is no file, and a page can be in the list without one: loadPages gives an empty book a first page that exists only as a PageInfo. Such a page has to remain deletable, or the user could never clear it from the browser. So the file counts as gone when delete() succeeds or when the file does not exist afterwards. Only a file that is still there keeps its page.

For a page that stays, I add no message. The page is still there in the browser when it refreshes, which is an honest picture of what happened, and a proper text would need a string resource outside this class. Whether the page also stays selected depends on how the browser model treats its selection in setPages, which still has to be checked; either way the user can try again.

Deleting everything is the remaining case. Today setPages receives an empty list, and the edited page is certainly among the deleted, so Back has nothing valid to open. loadPages already has the rule for this: a book with no page files gets one page named with 1 and the page extension, numbered 1. I move that construction into a small helper and use it in both places, so an emptied book looks the same in the browser as it would when opened anew, and Back opens that page.

The fresh page joins the list after reorderPages, not before. It has no file yet, and handing a missing file to code that probably renames files invites trouble for no gain. With an empty list the reordering receives just what it receives today. No file is created here either, since the starting editor already lives with a first page that is not yet on disk.

The page count is set once in onCreate, on the BookInfo handed to BookModel.setBooks, and deletion leaves it alone. After removing two of five pages it still says five. I keep that BookInfo and the book's folder as fields instead of locals, and set the count from the final list once the fresh page, if any, is in. An emptied book then reports one page, just as onCreate would report for it. The action bar opens the browser through showBrowserPages, and that call does not change.

Tests should pin down which page Back asks for: the following one when it survives, the preceding one when the edited page was last, the unchanged current page when others were deleted, and the right one after two deletions in a row. One case should make a file undeletable and check that the page, its recording and its analysis result all survive while the rest of the selection goes. Another should delete every page and expect a single page numbered 1 and a count of one. A page without a file must still be deletable.

@@ -68,6 +68,11 @@
 	private EditController editController;
 	private ActionBarController actionBarController;
 	private BrowserController browserController;
+	/** The folder of the book and what the book model knows of it. */
+	private File book;
+	private BookInfo bookInfo;
+	/** The page Back opens from the page browser once the edited one is deleted; null before. */
+	private PageInfo reopenPage;
 	private long onStopTime = -1;
 
 	/** The note was saved from the bar: the editor is done. */
@@ -94,10 +99,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Uri data = getIntent().getData();
-		File book = data != null && data.getPath() != null ? new File(data.getPath()) : new File(PathDef.STORAGE_PATH);
+		book = data != null && data.getPath() != null ? new File(data.getPath()) : new File(PathDef.STORAGE_PATH);
 		GDef.init(this, book);
 		List<PageInfo> pages = loadPages(book);
-		BookInfo bookInfo = new BookInfo(book.getName());
+		bookInfo = new BookInfo(book.getName());
 		bookInfo.setPageCount(pages.size());
 		bookInfo.setEncrypted(!pages.isEmpty() && EncryptHelper.isEncrypted(pages.get(0).getPagePath()));
 		BookModel.setBooks(Collections.singletonList(bookInfo), bookInfo);
@@ -188,28 +193,72 @@
 		browserController.showPages();
 	}
 
-	/** Deletes the pages selected in the page browser; the others keep their order. */
+	/**
+	 * Deletes the pages selected in the page browser; the others keep their order. A page whose
+	 * file can't be deleted stays as it is, and a book left with no page gets a first, empty one.
+	 */
 	private void deleteSelectedPages() {
 		BrowserModel model = BrowserModel.getInstance();
 		List<PageInfo> pages = model.getPages();
+		List<PageInfo> deleted = new ArrayList<PageInfo>();
 		for (PageInfo page : new ArrayList<PageInfo>(model.getSelectedPages().values())) {
-			new File(page.getPagePath()).delete();
+			if (!deletePageFile(page)) {
+				continue;
+			}
 			SafeRecordWriter.deleteRecord(page);
 			AnalysisResultWriter.deleteAnalysisResult(page);
-			pages.remove(page);
-		}
+			deleted.add(page);
+		}
+		// The neighbours are known only while the deleted pages are still in the list.
+		PageInfo backPage = getBackPage();
+		if (deleted.contains(backPage)) {
+			reopenPage = findNearestKept(pages, deleted, backPage);
+		}
+		pages.removeAll(deleted);
 		BookFilesManager.reorderPages(pages);
+		if (pages.isEmpty()) {
+			reopenPage = createFirstPage(book);
+			pages.add(reopenPage);
+		}
+		bookInfo.setPageCount(pages.size());
 		model.setPages(pages);
 		browserController.setRequestFlush(true);
 		browserController.update();
 		browserController.notifyDataSetChanged();
 	}
 
+	/** Deletes the page's file; a page never saved has none and counts as deleted. */
+	private static boolean deletePageFile(PageInfo page) {
+		File file = new File(page.getPagePath());
+		return file.delete() || !file.exists();
+	}
+
+	/** The page Back opens from the page browser: the edited one, or its neighbour once deleted. */
+	private PageInfo getBackPage() {
+		return reopenPage != null ? reopenPage : PageModel.curentPageInfo();
+	}
+
+	/** The first page after the given one that is not deleted, else the last before it, or null. */
+	private static PageInfo findNearestKept(List<PageInfo> pages, List<PageInfo> deleted, PageInfo page) {
+		int index = pages.indexOf(page);
+		for (int i = index + 1; i < pages.size(); i++) {
+			if (!deleted.contains(pages.get(i))) {
+				return pages.get(i);
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!deleted.contains(pages.get(i))) {
+				return pages.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back from the page browser opens the page again.
+		// Back from the page browser opens the page again, or the nearest one if it was deleted.
 		if (browserController != null) {
-			browserController.backToEditor(null, PageModel.curentPageInfo().getPagePath(), false);
+			browserController.backToEditor(null, getBackPage().getPagePath(), false);
 		} else {
 			super.onBackPressed();
 		}
@@ -282,9 +331,14 @@
 			pages.add(page);
 		}
 		if (pages.isEmpty()) {
-			pages.add(new PageInfo(new File(book, "1" + PathDef.PAGE_EXT_NAME).getPath(), 1));
+			pages.add(createFirstPage(book));
 		}
 		return pages;
+	}
+
+	/** The first, empty page of a book that has none; its file comes with the first save. */
+	private static PageInfo createFirstPage(File book) {
+		return new PageInfo(new File(book, "1" + PathDef.PAGE_EXT_NAME).getPath(), 1);
 	}
 
 	private static int leadingNumber(String name) {
